Looking up the source file of a class only works for top-level classes today. A binary name such as "com.foo.Outer$Inner", or the name of an anonymous class like "com.foo.Outer$1", maps to "com/foo/Outer$Inner.java". No such file exists, so the lookup returns null, even though the class is declared in "com/foo/Outer.java". Nested classes are everywhere in the projects we analyse, so their source context is lost.

The lookup should fall back to the source file of the enclosing top-level class. Names that already resolve today must resolve exactly as before.

`getSourceFile` turns a fully qualified class name into a relative path by replacing every dot with the separator and appending ".java". It then returns the first source folder where that file exists, or null. That mapping is only right for top-level classes. Java puts every member, local and anonymous class in the source file of its outermost enclosing class. Their binary names carry the nesting after a '$', and the file system never holds a "Outer$Inner.java" for them. So any name with '$' in its simple part falls through every folder and comes back null.

The rest of the program clearly deals with such names. Inner classes are already looked up by their "$Name.class" suffix elsewhere in this file. The class name of a project class is passed straight into `getSourceFile` by `JavaResourceProjectClass`, and so is a class name by `JavaResourceContextFactory`. For a nested class both of these currently get null.

I want the exact lookup to stay first and unchanged. Then, only when nothing is found, I want to peel nested parts off the end of the name and try again. I peel from the last '$' backwards rather than cutting at the first '$'. The reason is that '$' is a legal character in a top-level class name. If a project really has a file "A$B.java" holding a nested class C, the name "com.foo.A$B$C" should find "A$B.java" before it tries "A.java". Trying the longest candidate first gives that, and costs at most one extra round of existence checks per '$'.

To keep this readable, the per-folder search moves into a private helper that does exactly what the old loop did: the first folder holding the file wins, otherwise null. The public method then loops over candidate names. Keeping the folder loop inside the name loop matters for order. For one candidate name, the earliest folder still wins, exactly as now. A shorter candidate is tried only after every folder has failed for the longer one.

The edge cases are in where the peeling stops. I compute where the simple name starts, one past the last dot of the original name. I stop once the last '$' is at or before that position. So a name like "com.foo.$Gen" is not cut down to "com.foo." and never produces a bogus "com/foo/.java" lookup. A '$' inside the package part is also never used as a cut point. A trailing '$' as in "com.foo.Outer$" peels to "com.foo.Outer", which is harmless. A name with no '$' does one lookup and returns null as before. I deliberately do not treat dotted nested names such as "com.foo.Outer.Inner" the same way. Dropping dotted segments could land on a package-named file like "com/foo.java", and that would be a wrong match rather than a missing one.

Two examples, with source folder "src" holding only "src/com/foo/Outer.java". For "com.foo.Outer$Inner", the present code checks "src/com/foo/Outer$Inner.java" and returns null. The new code checks that same path first, then finds the last '$' after the simple-name start. It retries with "com.foo.Outer" and returns "src/com/foo/Outer.java". For "com.foo.Outer$Inner$1", the new code tries "Outer$Inner$1", then "Outer$Inner", then "Outer", and returns the same file. For "com.foo.Outer" the result is identical to today on the first round. For "com.foo.Missing" it is still null.

Callers that pass top-level names see no difference. Callers that pass binary names of nested classes now get the enclosing file where they used to get null. That difference is the point, and the javadoc has to say it. Its "@return" line currently promises null whenever no folder holds the name, which is no longer the whole story. A test should pin several things:
- the nested and anonymous cases resolve to the outer file;
- a real "A$B.java" is preferred over "A.java";
- "$Gen" with no file still gives null;
- folder order is respected for the exact name before any fallback.

@@ -60,13 +60,32 @@
 	}
 	
 	/**
-	 * Finds the source file of a class in the first source folder holding it.
+	 * Finds the source file of a class in the first source folder holding it. A nested, local or
+	 * anonymous class given by its binary name, such as "com.foo.Outer$Inner" or "com.foo.Outer$1",
+	 * is found in the source file of its enclosing class, here "com/foo/Outer.java". The name as
+	 * given is always tried first, so a top-level class whose name holds a '$' is still found.
 	 * 
-	 * @param className Fully qualified class name.
+	 * @param className Fully qualified class name, or binary name of a nested class.
 	 * @param sourceFolders Source folders of the project.
-	 * @return The source file, or null when no source folder holds it.
+	 * @return The source file, or null when no source folder holds the class or any class
+	 *         enclosing it.
 	 */
 	public static File getSourceFile(String className, List<String> sourceFolders) {
+		String name = className;
+		int simpleNameStart = className.lastIndexOf('.') + 1;
+		while (true) {
+			File sourceFile = findSourceFile(name, sourceFolders);
+			if (sourceFile != null)
+				return sourceFile;
+			// Drop the last nested part, so "com.foo.Outer$Inner" falls back to "com.foo.Outer".
+			int dollar = name.lastIndexOf('$');
+			if (dollar <= simpleNameStart)
+				return null;
+			name = name.substring(0, dollar);
+		}
+	}
+	
+	private static File findSourceFile(String className, List<String> sourceFolders) {
 		for (String sourceFolder : sourceFolders) {
 			File sourceFile = new File(sourceFolder + File.separatorChar + className.replace('.', File.separatorChar) + ".java");
 			if (sourceFile.exists())
